The calendar can only show weeks that start on Sunday. The weekday labels are fixed from Sunday to Saturday, and the blank cells before day 1 are counted from Sunday. Many users read a calendar with Monday or Saturday in the first column, and the screens have no way to offer that.

Let a screen choose the first weekday of a CustomCalendarView. Labels and day cells must always agree, in both forms of updateCalendar. A choice made while a month is on display should show at once, with the same marks. Values that are not weekdays should be rejected. Sunday stays the default, so existing screens look the same.

The Sunday start is not stored anywhere as a setting. It is implied in two separate kinds of code. The init block gives textSunday the lblSun text, textMonday the lblMon text, and so on up to textSaturday. Both updateCalendar overloads compute monthBeginningCell as the DAY_OF_WEEK of day 1 minus 1, which is the distance from Calendar.SUNDAY. If only one of these moves, every date stands under the wrong weekday name, so the labels and the padding have to read the same value.

The padding formula also exists twice. The two-argument updateCalendar and the three-argument one build the same list of cells, create the adapter and write the title with the same steps. They differ in two ways: the three-argument form stores mList in mEditDatePeriodLengthList, and it passes a de-duplicated list to the adapter where the other form passes null. Changing the formula in both places would work today, but the two copies could drift apart later. I prefer to have one place that builds the cells and one that installs the adapter, and to let both overloads call them.

I add a public property, firstDayOfWeek, which holds a Calendar day constant and defaults to Calendar.SUNDAY. Calendar constants fit because the grid code already works with DAY_OF_WEEK values. An XML attribute would be an alternative, since the view is styled that way too, but it needs a new entry in the styleable resource as well. A property keeps the feature inside this class. Taking the first day from the device locale is another option, but it would change what existing screens show, and nobody would have chosen that.

The new padding is the DAY_OF_WEEK of day 1 minus firstDayOfWeek, plus 7, modulo 7. With the default of 1 this is the old expression: for the values 1 to 7 it gives 0 to 6. Adding 7 before the modulo matters because Kotlin's remainder keeps the sign of the dividend. Without it, a Sunday in a Monday-first calendar would give minus 1, and no padding cell would be added.

Take a 31-day month whose day 1 is a Sunday. The present lines give 1 minus 1, so there are no null cells and 31 cells in total, and day 1 is in the first column. With Monday as the first day, the new lines give 1 minus 2 plus 7, which is 6. The list then has 6 null cells and 31 days, 37 in total. Day 1 lands in the seventh column, which is where the Sunday label now stands.

Take also a 30-day month whose day 1 is a Wednesday, which is 4. Today it gets 3 null cells and 33 cells in total. Under Monday it gets 2 null cells and 32 in total. Under Saturday, which is 7, the result is 4 minus 7 plus 7, so there are 4 null cells and 34 in total. The columns then read Saturday, Sunday, Monday, Tuesday, Wednesday, so day 1 is again under its own name.

The padding never exceeds 6, so the longest list is still 37 cells. That is the length a 31-day month starting on a Saturday already produces today. The grid therefore needs no more than six rows for any first day, and the layout does not have to make room for a height it has never had.

For the labels, I replace the seven private TextView fields with one list in column order. The view ids still say textSunday to textSaturday, but they now identify positions, and the name in each position depends on firstDayOfWeek. The present padding puts a Sunday in the first column with no null cells before it, so the label views must already stand in Sunday to Saturday order for today's calendar to be right. Rotating the texts is simpler than moving views inside their parent. It also lets withWeekPanel loop over the list, so the size and color reach all seven labels whatever they show.

Changing the property while a month is on display has to rebuild the grid as well as the labels, otherwise the two disagree until the next rebuild. The rebuild must show the same marks as before, and the stored events field is not a safe source for that. updateCalendar passes mEvents to the adapter even when it is null, while events keeps its earlier list in that case. PeriodFragment, for example, calls updateCalendar with the tag "PeriodFragment" and null. A rebuild from events could bring back marks that the screen has just left out.

So I remember what the current adapter was built with, in shownEvents and shownPeriodLengthList, and the setter rebuilds from those two. For the same reason, the assignment to events stays in the two updateCalendar functions and does not move into the shared showMonth. If showMonth wrote it, a caller that stores a new list with setEvents and then changes the first day would have that new list overwritten by the older one.

The setter does nothing to the grid when adapter is still null, because there is no month to redraw. It only relabels the columns, and the next updateCalendar uses the stored value. Setting the value that is already in place returns early, so the adapter is not replaced for nothing. A value outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException through require. A silent fallback would hide a caller that passes a zero-based weekday, and the calendar would simply look one day off.

A rebuild from the setter reads selectedDays, tagName and selectedDate as they are at that moment, as any other rebuild does. This means that a list stored by setSelectedDays can now also appear after a change of first day, so I update the comment on selectedDays. The new adapter gets eventHandler through its constructor, which keeps clicks working. Any state that CalendarDayAdapter holds only in itself is probably lost, just as it is whenever updateCalendar installs a new adapter. One point in that class still has to be checked: whether it derives a weekday from the cell position. If it does, that calculation needs the first day too.

Initialization order needs care in Kotlin. The init block fills the labels, so firstDayOfWeek and the array of name ids must be declared above it, next to adapter, and weekdayLabels must be assigned before bindWeekdayLabels runs. The property initializer does not go through the custom setter, so nothing touches the label views before they exist.

Tests should pin the default first: with no first day set, the labels read from lblSun to lblSat and a month starting on a Wednesday has 3 null cells. They should then set Monday and check the labels and the padding together, including a month that starts on a Sunday, where the wrap-around matters. Both updateCalendar overloads need this check. Another test should show a month with null events after a non-null list, change the first day, and confirm that the new adapter still gets null. The last one should pass 0 and 8 and expect IllegalArgumentException, with the labels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calendar widget built on a LinearLayout: a header with today's date and a collapsible section
  * that holds month and year labels, prev/next arrows, weekday labels and a 7-column RecyclerView
- * of day cells. The cells come from updateCalendar and are drawn by CalendarDayAdapter.
+ * of day cells. The cells come from buildMonthCells and are drawn by CalendarDayAdapter.
+ * firstDayOfWeek picks the weekday of the first column, for the labels and the cells alike.
  * currentDate holds the month on display. The arrows shift it and rebuild the grid from the stored
  * events, tagName and period-length list, then call back eventHandler. Styling comes from XML
  * attributes and the with*Panel methods, and dayConfig carries the day styling into each new
@@ -48,16 +49,14 @@
     private val txtDateYear: TextView
     private val txtDisplayDate: TextView
     private val llDateDisplay: LinearLayout
-    private val textSunday: TextView
-    private val textMonday: TextView
-    private val textTuesday: TextView
-    private val textWednesday: TextView
-    private val textThursday: TextView
-    private val textFriday: TextView
-    private val textSaturday: TextView
-
-    /**
-     * The month shown by the grid and title; the arrows change it in place, and updateCalendar
+    /**
+     * The seven weekday labels in column order. bindWeekdayLabels decides which name each of them
+     * shows, so the view with the id textSunday shows another day once firstDayOfWeek is changed.
+     */
+    private val weekdayLabels: List<TextView>
+
+    /**
+     * The month shown by the grid and title; the arrows change it in place, and buildMonthCells
      * clones it before stepping through days so the shown month is never moved by building cells.
      */
     private val currentDate = Calendar.getInstance()
@@ -73,7 +72,7 @@
     var selectedDate: Calendar = Calendar.getInstance()
     /**
      * Handed to each new adapter; setSelectedDays only stores it, so a change shows after the next
-     * updateCalendar call.
+     * updateCalendar call or change of firstDayOfWeek.
      */
     internal var selectedDays: List<Calendar>? = null
     /**
@@ -84,6 +83,46 @@
     internal var tagName: String? = null
 
     var adapter: CalendarDayAdapter? = null
+
+    /**
+     * The lists the current adapter was built with. events can hold an older list than the one on
+     * display, so a rebuild of the same month starts from these to keep the same marks.
+     */
+    private var shownEvents: List<Calendar>? = null
+    private var shownPeriodLengthList: ArrayList<String>? = null
+
+    /**
+     * Weekday names with Sunday first, so the name of a Calendar day constant is found at that
+     * constant minus Calendar.SUNDAY.
+     */
+    private val weekdayNameIds = intArrayOf(
+        R.string.lblSun,
+        R.string.lblMon,
+        R.string.lblTue,
+        R.string.lblWed,
+        R.string.lblThu,
+        R.string.lblFri,
+        R.string.lblSat
+    )
+
+    /**
+     * The weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY. A change
+     * relabels the columns and, if a month is already on display, rebuilds its grid at once; any
+     * other value throws IllegalArgumentException.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day constant, was $value"
+            }
+            if (value == field) return
+            field = value
+            bindWeekdayLabels()
+            // Before the first updateCalendar call there is no grid to rebuild.
+            if (adapter != null) {
+                showMonth(shownPeriodLengthList, shownEvents)
+            }
+        }
 
     fun setTagName(mTagName: String) {
         tagName = mTagName
@@ -187,28 +226,24 @@
         txtDateYear = this.findViewById<TextView>(R.id.date_display_year)
 
         txtDisplayDate = this.findViewById<TextView>(R.id.date_display_date)
-        textSunday = this.findViewById<TextView>(R.id.textSunday)
-        textMonday = this.findViewById<TextView>(R.id.textMonday)
-        textTuesday = this.findViewById<TextView>(R.id.textTuesday)
-        textWednesday = this.findViewById<TextView>(R.id.textWednesday)
-        textThursday = this.findViewById<TextView>(R.id.textThursday)
-        textFriday = this.findViewById<TextView>(R.id.textFriday)
-        textSaturday = this.findViewById<TextView>(R.id.textSaturday)
+        // The label views stand in Sunday to Saturday order, so this list is in column order.
+        weekdayLabels = listOf(
+            this.findViewById<TextView>(R.id.textSunday),
+            this.findViewById<TextView>(R.id.textMonday),
+            this.findViewById<TextView>(R.id.textTuesday),
+            this.findViewById<TextView>(R.id.textWednesday),
+            this.findViewById<TextView>(R.id.textThursday),
+            this.findViewById<TextView>(R.id.textFriday),
+            this.findViewById<TextView>(R.id.textSaturday)
+        )
         val date_display_today = this.findViewById<TextView>(R.id.date_display_today)
         llDateDisplay = this.findViewById<LinearLayout>(R.id.date_display)
 
-
-        textSunday.text=getDynamicString(R.string.lblSun)
-        textMonday.text=getDynamicString(R.string.lblMon)
-        textTuesday.text=getDynamicString(R.string.lblTue)
-        textWednesday.text=getDynamicString(R.string.lblWed)
-        textThursday.text=getDynamicString(R.string.lblThu)
-        textFriday.text=getDynamicString(R.string.lblFri)
-        textSaturday.text=getDynamicString(R.string.lblSat)
+        bindWeekdayLabels()
 
         calendarDayRv = this.findViewById<RecyclerView>(R.id.calendar_day_rv)
         calendarDayRv.setHasFixedSize(true)
-        // Seven columns make each grid row one week, so the null padding cells in updateCalendar
+        // Seven columns make each grid row one week, so the null padding cells in buildMonthCells
         // move day 1 to its weekday column.
         val layoutManager = GridLayoutManager(context,7)
         calendarDayRv.layoutManager = layoutManager
@@ -409,40 +444,70 @@
      */
     fun updateCalendar(tag: String?, mEvents: List<Calendar>?) {
         tagName = tag
+        // The adapter gets mEvents as passed, even when null, while the stored events keep their
+        // earlier value.
+        if (mEvents != null) {
+            events = mEvents
+        }
+        showMonth(null, mEvents)
+    }
+
+    /**
+     * Writes the weekday names into the labels, starting with firstDayOfWeek and wrapping around
+     * after Saturday.
+     */
+    private fun bindWeekdayLabels() {
+        weekdayLabels.forEachIndexed { column, label ->
+            val nameIndex = (firstDayOfWeek - Calendar.SUNDAY + column) % weekdayNameIds.size
+            label.text = getDynamicString(weekdayNameIds[nameIndex])
+        }
+    }
+
+    /**
+     * Returns the cells of the month in currentDate: null padding up to the column of day 1, then
+     * one Calendar per day.
+     */
+    private fun buildMonthCells(): ArrayList<Calendar?> {
         val cells = ArrayList<Calendar?>()
         val calendar = currentDate.clone() as Calendar
-
-
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        // Calendar.SUNDAY is 1, so a month starting on Sunday gets no padding and one starting on
-        // Saturday (7) gets 6 null cells.
-        val monthBeginningCell = calendar[Calendar.DAY_OF_WEEK] - 1
+
+        // The number of columns between firstDayOfWeek and the weekday of day 1. Adding a full
+        // week first keeps it from going negative: with Monday (2) first, a month starting on
+        // Sunday (1) gets 6 null cells.
+        val daysInWeek = weekdayLabels.size
+        val monthBeginningCell =
+            (calendar[Calendar.DAY_OF_WEEK] - firstDayOfWeek + daysInWeek) % daysInWeek
         for (i in 0 until monthBeginningCell) {
             cells.add(null)
         }
-        // Padding plus days in the month; a 31-day month starting on Saturday gives 6 + 31 = 37
-        // cells, which the 7-column grid lays out in 6 rows.
+        // Padding plus days in the month; at most 6 + 31 = 37 cells, which the 7-column grid lays
+        // out in 6 rows.
         val calendarfull = monthBeginningCell + currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         // A fresh Calendar is added per day because the stepping calendar is mutated after each
         // add and cannot be stored itself.
         while (cells.size < calendarfull) {
-
             val cal = Calendar.getInstance()
             cal.time = calendar.time
             cells.add(cal)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
-        // The adapter below gets mEvents as passed, even when null, while the stored events keep
-        // their earlier value.
-        if (mEvents != null) {
-            events = mEvents
-        }
+        return cells
+    }
+
+    /**
+     * Installs a new adapter for the month in currentDate and updates the title. It leaves the
+     * stored events alone, so a rebuild cannot overwrite a list that setEvents has just stored.
+     */
+    private fun showMonth(periodLengthList: ArrayList<String>?, mEvents: List<Calendar>?) {
+        shownPeriodLengthList = periodLengthList
+        shownEvents = mEvents
         adapter = CalendarDayAdapter(
-            null,
+            periodLengthList,
             tagName,
             context,
-            cells,
+            buildMonthCells(),
             mEvents,
             selectedDays,
             dayConfig,
@@ -502,26 +567,11 @@
     fun withWeekPanel(
         week_font: Int, week_txt_clr: Int, week_text_size: Float, week_bg: Int
     ): CustomCalendarView {
-        textSunday.textSize=week_text_size
-        textSunday.setTextColor(ContextCompat.getColor(context,week_txt_clr))
-
-        textMonday.textSize=week_text_size
-        textMonday.setTextColor(ContextCompat.getColor(context,week_txt_clr))
-
-        textTuesday.textSize=week_text_size
-        textTuesday.setTextColor(ContextCompat.getColor(context,week_txt_clr))
-
-        textWednesday.textSize=week_text_size
-        textWednesday.setTextColor(ContextCompat.getColor(context,week_txt_clr))
-
-        textThursday.textSize=week_text_size
-        textThursday.setTextColor(ContextCompat.getColor(context,week_txt_clr))
-
-        textFriday.textSize=week_text_size
-        textFriday.setTextColor(ContextCompat.getColor(context,week_txt_clr))
-
-        textSaturday.textSize=week_text_size
-        textSaturday.setTextColor(ContextCompat.getColor(context,week_txt_clr))
+        val weekTextColor = ContextCompat.getColor(context, week_txt_clr)
+        for (label in weekdayLabels) {
+            label.textSize = week_text_size
+            label.setTextColor(weekTextColor)
+        }
 
         return this
     }
@@ -565,44 +615,13 @@
     fun updateCalendar(mEvents: List<Calendar>?, tag: String?, mList: ArrayList<String>) {
         tagName = tag
         mEditDatePeriodLengthList = mList
-        val cells = ArrayList<Calendar?>()
-        val calendar = currentDate.clone() as Calendar
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        // Here the padding is DAY_OF_WEEK minus 1, so a month starting on a Wednesday (4) gets 3
-        // null cells.
-        val monthBeginningCell = calendar[Calendar.DAY_OF_WEEK] - 1
-        for (i in 0 until monthBeginningCell) {
-            cells.add(null)
-        }
-        // Uses currentDate's month length, the same month the cloned calendar was set to.
-        val calendarfull = monthBeginningCell + currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-        while (cells.size < calendarfull) {
-            val cal = Calendar.getInstance()
-            cal.time = calendar.time
-            cells.add(cal)
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
         if (mEvents != null) {
             events = mEvents
         }
 
-       var strList= ArrayList<String>()
         // toMutableSet keeps first-seen order, so a list of "a", "b", "a" becomes "a", "b";
         // mEditDatePeriodLengthList itself keeps the duplicates.
-        var docSet : MutableSet<String> = mList.toMutableSet()
-        strList  = ArrayList(docSet);
-
-        // The de-duplicated list takes the adapter's first parameter, where the two-argument
-        // updateCalendar passes null.
-        adapter = CalendarDayAdapter(strList,
-            tagName, context, cells, mEvents, selectedDays, dayConfig, selectedDate, eventHandler
-        )
-        calendarDayRv.adapter = adapter
-        // update title
-        val sdf = SimpleDateFormat("EEEE, MMMM,yyyy")
-        val date = sdf.format(currentDate.time).split(",").toTypedArray()
-        txtDisplayDate.text = date[1]
-        txtDateYear.text = date[2]
+        val strList = ArrayList<String>(mList.toMutableSet())
+        showMonth(strList, mEvents)
     }
 }
